The evaluating spinner on the read-aloud word card starts turning as soon as the card is created and never rests while the card stays attached. It turns behind the record button while the card is idle, recording or done, and it carries on when the screen goes to the background. That is constant per-frame work for something nobody can see. The spinner should turn only while it is actually on show, begin each appearance from its upright position, and pick up again if the screen returns in mid-evaluation. The card should otherwise look and respond as it does today.

The spinner is driven by loadingAnimator, an ObjectAnimator that rotates recordLoading from 360 to 0 degrees in 1000 ms, with a linear interpolator and an infinite repeat count. initViews builds it and starts it straight away, so it is running before the card has been put on screen, let alone before anyone has recorded a word.

Nothing in the state methods touches it afterwards. showEvaluating hides recordButton and reveals recordLoading, while showEvaluated and showReady do the reverse, yet all three only change visibility. The animator turns at the same pace whether its target is VISIBLE or GONE. The comment in initViews says this is deliberate, so that the spinner is already moving when it is revealed, but starting the animator at the moment of reveal gives the user the same thing.

The cost is an animation callback on the main thread for every frame for as long as the card is attached. Evaluation is probably a short part of the time spent on a word, so most of that work goes into a hidden image. Setting rotation on a GONE view should draw nothing, but the callback still has to be scheduled and run.

Two further cases follow from the same cause. Only onDetachedFromWindow cancels the animator, and sending a screen to the background does not normally detach its views, so the spinner keeps turning there as well. And a card that is inflated but never attached gets no detach call at all, which leaves an endless animator holding on to recordLoading.

The rule I want is simple: the animator exists exactly while recordLoading is VISIBLE inside a visible window, and loadingAnimator is null the rest of the time. Two things can change that answer, the swap between the record button and the spinner, and the visibility of the window. Both should lead to one place that compares the rule with the current situation and starts or stops accordingly.

For the window half I use onWindowVisibilityChanged in place of the onAttachedToWindow override. The platform calls it with the window's visibility right after attaching a view, unless the window is GONE, calls it again whenever the window is hidden or shown, and calls it with GONE on the way to a detach. That covers the rebuild that onAttachedToWindow does today and adds the background case, so keeping both hooks would mean two routes to the same start. In onDetachedFromWindow I keep an explicit stop, because it is cheap and guarantees that nothing outlives the window.

The callback's argument has to be passed down and not looked up again. During a detach the platform delivers GONE while getWindowVisibility can still report the old value, so asking the view at that moment could leave the animator running. The state methods have no such argument, so there I call getWindowVisibility, which returns GONE for a view without a window. That also spares me an attached check that depends on a newer API level.

I considered keying the rule on state being STATE_EVALUATING, which reads naturally. The trouble is that showSampleStopped can put the state back to IDLE without hiding the spinner. If the window were then hidden and shown again, a rule based on state would leave a visible spinner frozen. The visibility of recordLoading is what the user sees, so it is the safer thing to ask. A smaller alternative, keeping the animator from initViews and calling pause and resume, needs API 19 and still keeps an object alive for cards that never evaluate anything.

The three state methods contain the same pair of setVisibility calls, once in one direction and twice in the other. I fold the pair into setLoadingShown, which also refreshes the animator, so that no state method can show the spinner and forget to turn it. Hint texts, button images and the collapse of the volume bars stay where they are in each method.

Starting has to be safe to repeat. A tap on the record button in the recording state already leads to showEvaluating, and the host screens call showEvaluating themselves too, so two calls for one evaluation are likely. If the second call built another animator, the first would lose its reference and could never be cancelled, and the spinner would jump back to the start. startLoadingAnimator therefore returns at once when loadingAnimator is not null. Stopping is equally harmless when there is nothing to stop, which matters because showReady runs for cards that have never evaluated.

Take a card that sits idle in a visible window for 30 seconds. Under the present lines loadingAnimator completes about 30 full turns of a hidden image. Under the new lines recordLoading is GONE, so updateLoadingAnimator takes the stop branch, loadingAnimator stays null and no frame work is done. If showEvaluating is called while the window is visible, recordLoading becomes VISIBLE, the animator is built and started, and when showEvaluated follows it is cancelled and set to null again.

One difference can be seen. Suppose showEvaluating arrives 10.25 seconds after the animator was started in initViews. Today the animator is a quarter of the way through a turn, so the spinner appears at 270 degrees, an angle that depends on nothing but timing. With the new lines it always appears at 360 degrees, which is upright, and turns from there. The same happens when a screen comes back in mid-evaluation: the spinner restarts from upright and does not continue from the angle it had. For an endless spinner I think this is no loss, and it makes each appearance consistent.

A few edges remain. In edit mode initViews is skipped and recordLoading is null, and the old attach code guarded against that, so the new check has to keep the guard. If showEvaluating is called before the card is attached, getWindowVisibility gives GONE and nothing starts, but the visibility is already set, so the first callback with VISIBLE starts the turning. An ancestor that is hidden while the window stays visible is not covered: the spinner would go on turning there during an evaluation, as it does now. I leave that alone, since it lasts no longer than the evaluation itself.

A test on a device or with a simulated window should pin down the rule and not the animator's settings. After creation and attachment the rotation of recordLoading should not change. After showEvaluating it should change over time, and a second call should not reset it. After showEvaluated or showReady it should hold still with the record button visible. Hiding the window during an evaluation should freeze it, and showing the window again should set it moving. Calling showEvaluating on a detached card should start nothing until the card is attached. The comments at the top of the file and on the loadingAnimator field describe the old lifetime, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * through public methods. From idle, a record tap calls clickRecord and enters recording, where
  * setVolumeLevel resizes two volume bars. A second tap shows the evaluating spinner and calls
  * clickStop, and showEvaluated, showScore and showReady take it from there. The spinner animator
- * is created up front, released when the view leaves the window and rebuilt when it returns.
+ * exists only while the spinner is shown in a visible window; it is released when the spinner or
+ * the window is hidden and rebuilt when both are visible again.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -54,8 +55,8 @@
      */
     private int voiceMaxWidth = 0;
     /**
-     * Spins recordLoading for the evaluating state; it is nulled on detach and rebuilt on the next
-     * attach.
+     * Turns recordLoading. It is non-null only while recordLoading is shown in a visible window;
+     * updateLoadingAnimator keeps it that way.
      */
     private ObjectAnimator loadingAnimator;
     private ReadActionListener readListener;
@@ -104,14 +105,6 @@
         // The bars stay hidden until the first recording, when enterRecordingState shows them.
         voiceLeft.setVisibility(View.INVISIBLE);
         voiceRight.setVisibility(View.INVISIBLE);
-        // Runs from 360 to 0 degrees, one full turn per second at constant speed, repeating
-        // forever. It keeps running while recordLoading is hidden, so the spinner is already
-        // turning when showEvaluating reveals it.
-        loadingAnimator = ObjectAnimator.ofFloat(recordLoading, "rotation", 360f, 0f);
-        loadingAnimator.setDuration(1000);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        loadingAnimator.start();
         rankContainer = findViewById(R.id.re_rank_container);
         rankBackground = findViewById(R.id.re_bg);
         rankText = (TextView) findViewById(R.id.tv_rank);
@@ -155,17 +148,12 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The animator is rebuilt only after onDetachedFromWindow has nulled it; on the first
-        // attach the one from initViews is kept, so no second animator starts.
-        if (loadingAnimator == null && recordLoading != null) {
-            loadingAnimator = ObjectAnimator.ofFloat(recordLoading, "rotation", 360f, 0f);
-            loadingAnimator.setDuration(1000);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
-            loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            loadingAnimator.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching, whenever the window is hidden or shown, and with GONE before
+        // detaching. The argument is passed on because getWindowVisibility can still give the old
+        // value during a detach.
+        updateLoadingAnimator(visibility);
     }
 
     @Override
@@ -177,10 +165,7 @@
             sampleAudioAnimation.stop();
             sampleAudioAnimation = null;
         }
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-            loadingAnimator = null;
-        }
+        stopLoadingAnimator();
     }
 
     /**
@@ -308,8 +293,7 @@
     public void showEvaluating() {
         state = STATE_EVALUATING;
         hintText.setText("评测中");
-        recordButton.setVisibility(View.GONE);
-        recordLoading.setVisibility(View.VISIBLE);
+        setLoadingShown(true);
         resetVoiceWidths();
     }
 
@@ -320,8 +304,7 @@
     public void showEvaluated() {
         state = STATE_DONE;
         hintText.setText("评测完成");
-        recordButton.setVisibility(View.VISIBLE);
-        recordLoading.setVisibility(View.GONE);
+        setLoadingShown(false);
         recordButton.setBackgroundResource(R.drawable.stu_english_record_disable);
     }
 
@@ -331,9 +314,53 @@
     public void showReady() {
         state = STATE_IDLE;
         hintText.setText("点击录音");
-        recordButton.setVisibility(View.VISIBLE);
-        recordLoading.setVisibility(View.GONE);
+        setLoadingShown(false);
         recordButton.setBackgroundResource(R.drawable.stu_english_record_normal);
+    }
+
+    /**
+     * Swaps the record button for the spinner or back. If the window is hidden or missing, the
+     * spinner starts turning later, from onWindowVisibilityChanged.
+     */
+    private void setLoadingShown(boolean shown) {
+        recordButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recordLoading.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateLoadingAnimator(getWindowVisibility());
+    }
+
+    /**
+     * The visibility of recordLoading decides, not state, because showSampleStopped can set IDLE
+     * while the spinner is still shown. recordLoading is null in edit mode.
+     */
+    private void updateLoadingAnimator(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && recordLoading != null
+                && recordLoading.getVisibility() == View.VISIBLE) {
+            startLoadingAnimator();
+        } else {
+            stopLoadingAnimator();
+        }
+    }
+
+    /**
+     * Runs from 360 to 0 degrees, one full turn per second at constant speed, repeating until
+     * stopped. A call while it is already running changes nothing.
+     */
+    private void startLoadingAnimator() {
+        if (loadingAnimator != null) {
+            return;
+        }
+        loadingAnimator = ObjectAnimator.ofFloat(recordLoading, "rotation", 360f, 0f);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     private void resetVoiceWidths() {
